InsertImageResult can only be created by reading it back from a Parcel, so code that wants to report a check image upload outcome (for example a failed call that never produced a CheckImageInsertModel) has no way to build one. Callers also get no help reading the result: they have to null-check three separate fields to tell a failure from a success, and all failed results compare equal to one another. I want results to be constructible for both success and failure, easy to ask about errors, and compared on everything they carry. The parcel format must stay as it is.

Today the class has exactly one public constructor, the one that takes a Parcel. It reads the nested CheckImageInsertModel with readParcelable and then the error and error_description strings. The only other way in is the CREATOR, which delegates to that same constructor. So the only InsertImageResult instances in the program are ones that have already been written to a parcel somewhere else. Code that receives a model from the network layer, or that needs to report a failure locally, cannot wrap either one in this type without building a fake Parcel first. That gap is what I want to close.

The second weakness is in how a result reads. Callers in the check payment fragments go straight to getInsertImageResult().getRequestResult() and getToken(). When the server answers with an error and no model, getInsertImageResult() returns null and those chains throw. The class has all the information needed to say "this carries an error" or "this has a model", but it offers only the three raw getters. Every caller is left to re-derive that, and today none of them do it.

The third weakness is equality. equals and hashCode look only at insertImageResult, and the existing comment says plainly that differing error strings never make two results unequal. For success results that hardly matters. Once failure results can be built directly, though, every one of them wraps null, so a result with error "invalid_image" and one with "timeout" would be equal and hash alike. Any set, map or "has this changed" check an observer runs would merge distinct failures. So equality has to follow the feature and cover all three fields.

For construction I am adding three public constructors. One takes all three fields and assigns them. One takes just a CheckImageInsertModel for the success case and passes nulls for both strings. One takes error and error_description for the failure case and passes a null model. The two short forms delegate to the full one, so the assignment lives in one place. I considered a pair of static factories, which would avoid overloading, but the class already exposes a public constructor as its main entry point. Plain constructors stay in that style and need no new names that callers would have to learn.

One overload edge is worth noting. A call like new InsertImageResult(null) with a bare null literal becomes ambiguous between the Parcel and the model constructors and will not compile. No code passes a null literal today, and a typed null variable still resolves, so I accept that. The two-string form cannot clash with anything, because no other constructor takes two Strings.

For reading the result I am adding hasError, hasInsertImageResult and getErrorMessage. hasError is true when either string is non-empty. I treat an empty string like null, because a server that answers with error "" has not reported an error. getErrorMessage prefers error_description, since that is the human-readable text. It falls back to the error code and returns null when both are empty. hasInsertImageResult only says whether a model is present. I deliberately do not fold getRequestResult() == 0 into a "success" method here. That check belongs to the model, and it is the callers who currently decide what a zero means.

The emptiness test goes into a small private static helper and not through android.text.TextUtils. That keeps the new methods usable in plain JVM unit tests, where the Android stubs would otherwise make TextUtils.isEmpty return a default value instead of doing the check.

The Parcel constructor, writeToParcel, the CREATOR and the field order stay exactly as they are. The parcel layout is the model followed by the two strings, so anything already parceled or passed between components still reads the same. The class-loader comment in the Parcel constructor stays true as written. The class-level comment does not: its last sentence says equality considers only the nested model. I am rewriting that sentence and also mentioning direct construction. The comment inside equals is rewritten for the same reason.

Take two examples. Take a result built as new InsertImageResult("invalid_image", "Image too dark") and another as new InsertImageResult("timeout", "Request timed out"). Under the present lines they could only exist after a parcel round trip, and then equals returns true for them because both models are null. Their hashCode values also match, since Objects.hash(null) is the same for both. Under the new lines they are unequal. The first gives hasError() true, hasInsertImageResult() false and getErrorMessage() "Image too dark". Next, new InsertImageResult("invalid_image", "") gives getErrorMessage() "invalid_image", because the empty description is skipped. A success result built from a model instance gives hasError() false and getErrorMessage() null.

A test should pin down a few things. It should round-trip each constructor's output through a Parcel and confirm that the model's presence and both strings survive, which needs an instrumented or Robolectric test because Parcel is involved. It should check that the empty-versus-null handling in hasError and getErrorMessage matches the cases above. It should check that two failures that differ only in error_description are unequal, and that equal triples produce equal hash codes. The existing callers keep compiling unchanged, since getInsertImageResult and the other getters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CheckImageInsertModel together with its own error and error_description strings and
  * carries them across a Parcel. writeToParcel writes the nested parcelable and then the two
- * strings, and the Parcel constructor reads them back in that order. Equality and hashing consider
- * only the nested model.
+ * strings, and the Parcel constructor reads them back in that order. Results can also be built
+ * directly, either around a model or from an error pair. Equality and hashing consider the nested
+ * model and both error strings.
  */
 package com.rentatro.ezpass.payments.model;
 
@@ -18,6 +19,27 @@
     private CheckImageInsertModel insertImageResult;
     private String error;
     private String error_description;
+
+    /**
+     * Builds a result around a model returned by the image insert call, with no error.
+     */
+    public InsertImageResult(CheckImageInsertModel insertImageResult) {
+        this(insertImageResult, null, null);
+    }
+
+    /**
+     * Builds a failed result that carries no model, only the error and its description.
+     */
+    public InsertImageResult(String error, String error_description) {
+        this(null, error, error_description);
+    }
+
+    public InsertImageResult(CheckImageInsertModel insertImageResult, String error,
+                             String error_description) {
+        this.insertImageResult = insertImageResult;
+        this.error = error;
+        this.error_description = error_description;
+    }
 
     public InsertImageResult(Parcel in) {
         // readParcelable finds the concrete class from the name that writeParcelable stored,
@@ -45,9 +67,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InsertImageResult that = (InsertImageResult) o;
-        // CheckImageInsertModel defines no equals, so this holds only when both results wrap the
-        // same instance or both wrap null; differing error strings never make two results unequal.
-        return Objects.equals(insertImageResult, that.insertImageResult);
+        // CheckImageInsertModel defines no equals, so the models match only when both results wrap
+        // the same instance or both wrap null; the error strings must match as well.
+        return Objects.equals(insertImageResult, that.insertImageResult)
+                && Objects.equals(error, that.error)
+                && Objects.equals(error_description, that.error_description);
     }
 
     @Override
@@ -76,9 +100,36 @@
         return insertImageResult;
     }
 
+    /**
+     * @return true when an error code or description came back with this result
+     */
+    public boolean hasError() {
+        return !isEmpty(error) || !isEmpty(error_description);
+    }
+
+    /**
+     * @return true when the result carries a model to read request result and token from
+     */
+    public boolean hasInsertImageResult() {
+        return insertImageResult != null;
+    }
+
+    /**
+     * @return the description when present, else the error code, else null
+     */
+    public String getErrorMessage() {
+        if (!isEmpty(error_description)) {
+            return error_description;
+        }
+        if (!isEmpty(error)) {
+            return error;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(insertImageResult);
+        return Objects.hash(insertImageResult, error, error_description);
     }
 
     @Override
@@ -87,4 +138,8 @@
         dest.writeString(error);
         dest.writeString(error_description);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
